When the chat screen cannot work out which room to show, it leaves the user stranded. This happens when it is opened with neither a room nor an org id, when the room lookup fails, or when the lookup succeeds but returns no room. The error toast appears, but the activity stays open with an empty container and nothing to interact with. The user has to back out by hand.

Instead, in every one of these cases the screen should still show the same error message and then close itself, returning the user to where they came from.

Today there are three paths where the activity gives up on showing a room. In initView, when there is no "roomInfo" parcelable extra and orgId is empty, it calls ToastUtil.showStringToast with "获取信息错误，请稍后再试" and returns. In requestRoomInfo, the observer's onRequestError shows that same toast. onData also shows it when the response carries a null RoomInfo. In all three cases showRoom is never reached, so no ConversationFragment is added and R.id.container stays empty. The header comment states this outright: an error toast is shown and no fragment is added. Nothing then closes the screen, so the user is left on a blank page under the activity's layout.

That blank page has no purpose. Without a RoomInfo there is nothing to converse in, and the screen has no way to recover. It never retries the request, and it never receives a new id. Calling finish() once the failure is known is the natural behaviour for a screen whose only job is hosting one room.

I want the three failure sites to stop duplicating the toast call. They should go through one private method that shows the toast and then finishes the activity. This keeps the message text in one place, exactly as it reads now, and makes it impossible for one path to finish while another forgets to. The anonymous ResultObserver can call a private method of the enclosing activity directly, so no visibility change is needed. I considered keeping the screen open and offering a retry, but the activity has no view of its own to hang a retry control on, since everything lives in the fragment. Closing is the smaller and more honest behaviour. I also considered deciding the outcome once in initView, but the request result arrives asynchronously, so the observer callbacks need the same handling anyway.

The new method checks isFinishing() before calling finish(). That prevents a second finish if a callback arrives while the activity is already going away, for instance after the user pressed back during the request. addCallback probably ties the observer's lifetime to the activity and disposes it on destroy, but the guard costs nothing. The toast is shown before finishing. ToastUtil probably works off an application-level context, so the message should stay visible after the activity is gone. That is worth confirming on a device.

The success paths do not change. If the "roomInfo" extra is present, showRoom runs immediately as before. If the request returns a non-null RoomInfo, showRoom runs from onData. The restore check at the top of initView still returns early when a ConversationFragment is already in the container, so recreation neither re-requests nor finishes anything. Callers that go through Companion.start always pass a RoomInfo, so they hit the extra branch and see no difference. ConversationListFragment uses the same Companion and is unaffected.

Consider two example launches. First, the route is opened with no "id" parameter and no extra, so orgId is "". Today that shows the toast and leaves an empty container on screen. With the new lines it shows the same toast and the activity finishes, so the user lands back on the previous screen. Second, "id" is "42" and the server answers successfully with no data. Today onData receives null, shows the toast, and the screen stays empty. Afterwards it shows the toast and closes. If the server instead returns a RoomInfo for "42", both versions add the fragment and stay open.

Beyond the new method and the rerouted calls, the header comment has to change. It currently promises that no fragment is added and implies the activity remains, and it should say the activity closes. The comment in onData still holds, since a null response and a request error are still treated the same way, now including the finish. I also give the new method a short comment explaining why it closes the screen.

A Robolectric-style test should launch the activity with no extras and an empty orgId. It should then assert that the activity is finishing and that findFragmentById(R.id.container) is null. A second test should launch with a RoomInfo extra and assert that a ConversationFragment is present and that the activity is not finishing. If the API service can be stubbed, a third test should feed a null RoomInfo through onData and assert that the activity finishes.

@@ -2,8 +2,8 @@
  * Shows one chat room by adding a ConversationFragment, given the room's RoomInfo, to the
  * container. The room comes from a "roomInfo" parcelable extra, which Companion.start sets. If
  * that extra is missing, the org id routed in as "id" is sent to getRoomInfo and the result goes
- * to showRoom. With neither, or on a failed or empty response, an error toast is shown and no
- * fragment is added.
+ * to showRoom. With neither, or on a failed or empty response, an error toast is shown and the
+ * activity closes instead of staying open on an empty container.
  */
 package com.telvario.magic.im.ui.conv;
 
@@ -61,22 +61,33 @@
 
                     @Override
                     public void onRequestError(@Nullable HttpException throwable) {
-                        ToastUtil.showStringToast("获取信息错误，请稍后再试");
+                        onRoomUnavailable();
                     }
 
                     @Override
                     public void onData(@Nullable RoomInfo info) {
-                        // A successful response with no data gets the same toast as a request
-                        // error.
+                        // A successful response with no data is handled the same way as a
+                        // request error.
                         if (info != null) {
                             showRoom(info);
                         } else {
-                            ToastUtil.showStringToast("获取信息错误，请稍后再试");
+                            onRoomUnavailable();
                         }
                     }
 
                 });
         addCallback(httpObserver);
+    }
+
+    /**
+     * Tells the user the room could not be opened and closes the activity, since without a
+     * RoomInfo no fragment is added and the container would stay empty.
+     */
+    private void onRoomUnavailable() {
+        ToastUtil.showStringToast("获取信息错误，请稍后再试");
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
@@ -97,7 +108,7 @@
             if (!TextUtils.isEmpty(orgId)) {
                 requestRoomInfo(orgId);
             } else {
-                ToastUtil.showStringToast("获取信息错误，请稍后再试");
+                onRoomUnavailable();
             }
         }
     }
